Working out a feature's display name costs more than it should on heavily annotated sequences. Every qualifier is put through every naming rule in turn, including the many, such as translation or db_xref, that can never affect the name. Some of those rules even compare the feature key before looking at which qualifier they were given. Since this runs for every qualifier of every imported feature, unrelated qualifiers should be dismissed almost for free, and relevant ones should only face the rule that concerns them. The resulting names must stay exactly as they are today.

The work here sits in applyQualifier. The annotation feature parser hands qualifiers over through addQualifier with a name that is already lower-cased and the feature key, so this method runs once per qualifier rather than once per feature. A richly annotated genome carries many features with several qualifiers each, which makes this the part worth tightening. The final build of the name happens once per feature and matters far less.

At present the method lower-cases the name and then walks an if/else chain: the prefix check, the number or organism check, the gene check, the note check and the label check. Each one receives qLower and tests the name for itself. A qualifier that matches nothing therefore pays for the whole chain, and that is the common case, because translation, codon_start, db_xref and the like have no rule at all.

The note check is the most awkward of them. It compares the feature key with misc_feature and then with site, both ignoring case, and then asks whether the prefix is empty. Only after that does it look at whether the qualifier is a note. So every unrelated qualifier triggers feature key comparisons whose result has no bearing on it.

Take translation with value MKV on a CDS whose prefix is rpoB from a gene. Today the prefix, number and gene checks all say no. The note check then compares CDS with misc_feature and with site, finds the prefix is not empty, and gives up before it ever compares the name with note. The label check says no as well, and nothing has changed. With a single switch on the lower-cased name, translation lands in the default case and the method returns. The prefix is rpoB in both versions, but the new one never touches the feature key.

The switch is safe because the rules are already disjoint by name. A product can only satisfy the prefix check, a note only the note check, and so on, so the priority order of the chain never settles a real conflict between two rules. The five names the prefix check accepts share one case, number and organism share another, and gene, note and label have their own. When a rule declines, the method does nothing, just as the chain falls through today. A product arriving after a gene is still refused, and I keep that example in the comment.

Moving the note comparison to the front of its own check would be smaller, and it would remove the worst of the waste. It would still leave every unrelated qualifier going through all the other name tests. A set of known names consulted first would give the early exit, but it would keep the chain behind it and list the names in one more place. The switch gives both the early exit and the direct route, and it reads as a table of what each qualifier does. It does need string switches, so the build has to target Java 7 or later, which is probably the case but worth confirming.

With the name settled by the switch, the gene and label helpers have nothing left to decide. Gene applies unconditionally, and label only needs isNoteOrEmptyPrefix. The note check loses its name parameter and keeps its other conditions in the same order. I leave the length test last on purpose: putting it first would read the value even when the feature key and prefix already rule the note out. A note reading ribosome site, 13 characters, on a misc_feature with prefix rpoB from a gene passes the under 35 test and replaces the prefix today, and it does so after the change too. The prefix and number checks stay as methods, since they still tell their names apart.

There is one maintenance trap. A name added to the prefix check alone would never be reached, because the switch would send it to the default case. The comment above the switch says so. The class description also gains a few words on unknown names being ignored, since that is now an explicit part of the method. The reset of prefixSource for number and organism moves over with its explanation intact.

One corner differs: a null feature key. Today an unrelated qualifier with a null key fails inside the note check, and afterwards it is simply ignored. A note with a null key still fails. The parser probably always has a key by then, so I do not expect anyone to meet this, and adding a check just to preserve that failure would defeat the purpose. Lower-casing stays, because callers may pass mixed case.

I would keep expectations modest, since each skipped comparison is cheap and the gain comes from volume; a measurement on a large annotated file should confirm it. Tests should pin behaviour rather than speed. They should cover every known name with an empty prefix and with prefixes from a gene, a note and a label, on matching and non-matching feature keys. They should also cover notes of 34 and 35 characters, a name in mixed case such as Gene, and an unknown name leaving prefix and suffix untouched.

@@ -1,6 +1,7 @@
 /*
  * Assembles a feature's display name from its qualifiers as a prefix, a base name and a suffix.
- * applyQualifier routes each qualifier by its case-insensitive name and the feature key: prefix
+ * applyQualifier ignores names it does not know and routes every other qualifier by its
+ * case-insensitive name and, where it matters, the feature key: prefix
  * qualifiers, gene, short notes and labels replace the prefix, while number or organism qualifiers
  * set the suffix. prefixSource records where the prefix came from and decides which later
  * qualifiers can replace it; a label prefix blocks addPrefixPart and drops the suffix. build fixes
@@ -80,10 +81,6 @@
                 (qLower.equals("organism") && element.equalsIgnoreCase("source"));
     }
 
-    private boolean isLabelQualifier(String qLower) {
-        return qLower.equals("label") && isNoteOrEmptyPrefix();
-    }
-
     /**
      * sec_str_type and region_name always replace the prefix; name is taken only while the prefix
      * is empty and the value is under 35 characters.
@@ -104,35 +101,53 @@
         return prefix.equals("");
     }
 
-    private boolean isNoteQualifier(String qLower, String value, String element) {
+    private boolean isNoteQualifier(String value, String element) {
         // A note becomes the prefix only when it is under 35 characters and either the feature is
         // misc_feature or site or the prefix is still empty.
-        return (element.equalsIgnoreCase("misc_feature") || element.equalsIgnoreCase("site") || isPrefixEmpty()) && qLower.equals("note") && value.length() < 35;
+        return (element.equalsIgnoreCase("misc_feature") || element.equalsIgnoreCase("site") || isPrefixEmpty()) && value.length() < 35;
     }
 
     void applyQualifier(String qualifier, String value, String element) {
         String qLower = qualifier.toLowerCase();
-        // The checks run in priority order and only the first match applies. Example: product on a
-        // feature whose prefix came from gene fails the prefix check, because the prefix is
-        // neither empty nor from a note, and matches nothing later, so the gene name stays.
-        if (isPrefixQualifier(qLower, element, value)) {
-            setPrefixFromLabel(value);
-        } else if (isNumberOrOrganismQualifier(qLower, element)) {
-            // Resetting the source to Other also lifts a label's block on prefix parts and on the
-            // suffix.
-            prefixSource = NamePrefixSource.Other;
-            suffix = value;
-        } else if (isGeneQualifier(qLower)) {
-            setPrefix(value, NamePrefixSource.Gene);
-        } else if (isNoteQualifier(qLower, value, element)) {
-            setPrefix(value, NamePrefixSource.Note);
-        } else if (isLabelQualifier(qLower)) {
-            setPrefix(value, NamePrefixSource.Label);
-        }
-    }
-
-    private boolean isGeneQualifier(String qLower) {
-        return qLower.equals("gene");
+        // Most qualifiers never affect the name, so the qualifier name alone decides which check
+        // runs, if any. A name accepted by one of the checks needs its case here too. Example:
+        // product on a feature whose prefix came from gene fails the prefix check, because the
+        // prefix is neither empty nor from a note, so the gene name stays.
+        switch (qLower) {
+            case "sec_str_type":
+            case "region_name":
+            case "product":
+            case "name":
+            case "site_type":
+                if (isPrefixQualifier(qLower, element, value)) {
+                    setPrefixFromLabel(value);
+                }
+                break;
+            case "number":
+            case "organism":
+                if (isNumberOrOrganismQualifier(qLower, element)) {
+                    // Resetting the source to Other also lifts a label's block on prefix parts and
+                    // on the suffix.
+                    prefixSource = NamePrefixSource.Other;
+                    suffix = value;
+                }
+                break;
+            case "gene":
+                setPrefix(value, NamePrefixSource.Gene);
+                break;
+            case "note":
+                if (isNoteQualifier(value, element)) {
+                    setPrefix(value, NamePrefixSource.Note);
+                }
+                break;
+            case "label":
+                if (isNoteOrEmptyPrefix()) {
+                    setPrefix(value, NamePrefixSource.Label);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
